The background colour dialog loses transparency. A translucent colour is prefilled with its alpha dropped, so 0x80FF0000 appears as #FF0000. Pressing done without touching the text makes the colour opaque. The field also rejects the short forms people often type, #RGB and #ARGB, and shows the "invalid colour" toast for them.

The dialog should show a translucent colour with its alpha, so reopening it and confirming changes nothing. Three- and four-digit shorthand should be accepted. The optional '#', the toast for bad entries and the dialog staying open on error should all work as they do now.

Kind 9 reads the current colour with `readColor(feature.getStyle(), 0xFFFFFF)` and writes `#%06X` of `current & 0xFFFFFF` into the edit text. On done it trims the text, prepends a '#' when it is missing, and hands the result to `Color.parseColor`. A stored 0x80FF0000 is therefore shown as #FF0000. If the user simply presses done, `parseColor` reads #FF0000 as the opaque 0xFFFF0000, and `setBgColor` writes that back. The comment above the prefill already admits that alpha drops. The cost is that a plain reopen-and-confirm changes the colour.

The cause is only the mask and the format string. The six-digit mask throws away the top byte, and the parser correctly treats six digits as opaque. The fix belongs on the display side. An opaque colour keeps showing six digits. Any other alpha shows all eight digits as `#%08X` of the full int. `Color.parseColor` reads eight digits as AARRGGBB, so what is shown parses back to the same int.

That raises the fallback. 0xFFFFFF has alpha 0. Under the new rule, a missing colour would show as #00FFFFFF, and pressing done would store transparent white instead of the opaque white it stores today. I am changing the fallback to 0xFFFFFFFF. A missing colour then still shows #FFFFFF, and done still stores 0xFFFFFFFF, exactly as now. The fallback is probably only returned by `readColor` and never written back, but that still has to be checked. The comment about the fallback gets reworded to match.

The second gap is input. The class doc promises #RRGGBB and #AARRGGBB. `Color.parseColor` accepts only those lengths plus colour names, and names are already ruled out because any text without a leading '#' gets one prepended. So #FFF or F80 hits "Unknown color" and shows the toast. I am moving the parsing into a small static helper that normalises the text first. It trims, strips one leading '#', and doubles each character when three or four remain. It rejects any length other than 3, 4, 6 or 8 by returning null, and otherwise returns whatever `Color.parseColor` gives for '#' plus the digits. An `IllegalArgumentException` from the parser also becomes null.

I prefer a helper that returns a nullable `Integer` over keeping the inline try/catch. The length check now runs before the parser, so the old `StringIndexOutOfBoundsException` case (empty text reaching `charAt(0)`) never happens. Empty text has length 0 and returns null. The listener only needs to test for null, show the same `comm_feature_custom_color_invalid` toast and return without dismissing. The dismiss-then-`setBgColor` order after a good parse is untouched. Making the helper package-private and static lets a unit test call it without a dialog. With that, `TextUtils` is no longer used, so its import goes, and `Color` stays imported.

I considered extending the check to reject any character that is not a hex digit before parsing. I am not doing that. For six and eight digits the parser behaves exactly as it does today, quirks included, and doubling a bad character only produces a longer bad string, which the parser still rejects. Writing my own digit check would quietly change which six- and eight-digit entries are accepted, and nothing here asks for that.

Some examples. A stored 0x80FF0000 shows #FF0000 today and becomes 0xFFFF0000 on done. With the change it shows #80FF0000 and done yields 0x80FF0000 again. Typing F80 today gives "#F80", which `parseColor` rejects with a toast. With the change it expands to FF8800 and yields 0xFFFF8800. Typing 8F00 yields 0x88FF0000. A stored opaque 0xFF336699 shows #336699 before and after. Typing ##FF0000 fails both now and later, because only one '#' is stripped and the remaining seven characters fail the length check.

Tests should pin the helper's cases. Both "#FFF" and "fff" give 0xFFFFFFFF. "8F00" gives 0x88FF0000. "#80FF0000" round-trips. Padded input such as " 336699 " parses after trimming. "", "#", "#12345" and "#GGGGGG" give null. On the display side, a colour with alpha 0xFF must format to six digits and any other alpha to eight. Both strings must parse back through the helper to the original int.

The comments need mending in three places. The header comment describes the prefill as six hex digits. The class doc lists only the long forms. The inline comment states that 0x80FF0000 shows as #FF0000. All three would become false, so each gets reworded. The only caller builds the listener with kind 9, the feature and its style, and none of that changes.

@@ -1,13 +1,12 @@
 /*
  * Dispatches a click by kind; the only handled kind, 9, opens an alert dialog whose text field is
- * prefilled with the current background colour as six hex digits, and on done parses the typed
- * text and applies it to the feature. Any other kind does nothing. Cancel closes the dialog; an
- * unparsable entry leaves it open and shows a toast.
+ * prefilled with the current background colour, as six hex digits when opaque and eight when not,
+ * and on done parses the typed text and applies it to the feature. Any other kind does nothing.
+ * Cancel closes the dialog; an unparsable entry leaves it open and shows a toast.
  */
 package unnamed;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.example.raccoon.dialogwidget.R;
@@ -19,7 +18,8 @@
 
 /**
  * Click listener of a feature view with its style; {@code kind} selects the body.
- * 9: the palette chip of {@link CommBgColorFeature}: any colour typed as {@code #RRGGBB} / {@code #AARRGGBB}.
+ * 9: the palette chip of {@link CommBgColorFeature}: any colour typed as {@code #RRGGBB} / {@code #AARRGGBB},
+ * or the shorthand {@code #RGB} / {@code #ARGB}; the leading {@code #} is optional.
  */
 public final class DelImgClickListener implements View.OnClickListener {
     /**
@@ -40,14 +40,19 @@
         switch (kind) {
             case 9: {
                 final CommBgColorFeature feature = (CommBgColorFeature) target;
-                // 0xFFFFFF is passed as readColor's fallback.
-                int current = CommBgColorFeature.readColor(feature.getStyle(), 0xFFFFFF);
+                // 0xFFFFFFFF (opaque white) is passed as readColor's fallback, so a missing colour
+                // still shows as #FFFFFF.
+                int current = CommBgColorFeature.readColor(feature.getStyle(), 0xFFFFFFFF);
                 CommAlertDialog dialog = new CommAlertDialog(feature.getContext(), true)
                         .setTitle(R.string.comm_feature_bg_color_palette)
                         .showEditText(true)
                         .setEditTextHint(feature.getContext().getString(R.string.comm_feature_custom_color_hint));
-                // Only the low 24 bits are shown, so alpha drops: 0x80FF0000 shows as #FF0000.
-                dialog.getEditText().setText(String.format(Locale.US, "#%06X", current & 0xFFFFFF));
+                // An opaque colour shows as six digits; any other alpha shows as eight, so
+                // 0x80FF0000 shows as #80FF0000 and survives a reopen-and-done unchanged.
+                String shown = Color.alpha(current) == 0xFF
+                        ? String.format(Locale.US, "#%06X", current & 0xFFFFFF)
+                        : String.format(Locale.US, "#%08X", current);
+                dialog.getEditText().setText(shown);
                 dialog.setFirstBtn(R.string.cancel, new CommAlertDialog.AlertButtonListener() {
                     @Override
                     public void onClick(CommAlertDialog d, View v) {
@@ -57,16 +62,8 @@
                 dialog.setSecondlyBtn(R.string.done, new CommAlertDialog.AlertButtonListener() {
                     @Override
                     public void onClick(CommAlertDialog d, View v) {
-                        String text = d.getEditText().getText().toString().trim();
-                        // A missing leading '#' is added, so FF0000 parses as #FF0000; an empty
-                        // text stays empty and its parse failure is caught below.
-                        if (!TextUtils.isEmpty(text) && text.charAt(0) != '#') {
-                            text = "#" + text;
-                        }
-                        int color;
-                        try {
-                            color = Color.parseColor(text);
-                        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                        Integer color = parseTypedColor(d.getEditText().getText().toString());
+                        if (color == null) {
                             ToastUtils.show(R.string.comm_feature_custom_color_invalid);
                             return;
                         }
@@ -81,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Turns typed text into a colour, or null when it is not one. The leading '#' is optional, and
+     * three or four hex digits stand for six or eight with each digit doubled, so F80 is #FF8800
+     * and 8F00 is #88FF0000. Six digits are opaque; eight carry their own alpha.
+     */
+    static Integer parseTypedColor(String typed) {
+        String digits = typed.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length == 3 || length == 4) {
+            StringBuilder doubled = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                doubled.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = doubled.toString();
+        } else if (length != 6 && length != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
